The test setup is meant to hold every test back until the motivational quotes are seeded, but if they never arrive it gives up silently and lets the test run anyway. Setup should stop there and say so, so the failure points at its real cause.

The setup polls `quoteDao().getCount()` inside `repeat(100)` and sleeps 50 ms whenever the answer is 0. Nothing looks at the outcome once the loop ends, so an empty table and a filled one leave `setUp` the same way. The comment says the quotes are seeded in the background, so a slow or broken seed is exactly what this wait should catch. Today it would probably surface later, as a timeout on some text in the dashboard, or not at all in a test that never looks at a quote.

Two inputs show it. If the table stays empty, the present loop sleeps 100 times, about five seconds, and `setUp` returns normally. With the new lines the same wait ends in an assertion error reading "No motivational quotes were seeded after 100 checks". If the table is filled by the third check, the present loop sleeps twice and then still runs 98 more count queries, because `repeat` has no exit. The new code returns on that third check.

I keep the count of attempts and the 50 ms pause instead of moving to a clock deadline. The budget stays what it is, and the wait does not depend on how the test environment treats system time. The early exit needs a `return` that leaves the wait and not the whole setup by accident if steps are added after it, so the polling goes into its own small function. The final assertion reads the count once more, because rows may land during the last sleep; that case passes today and must go on passing.

Any non-zero count still means ready, as now. If the seeding inserts rows one at a time, a partly filled table would get through; it is probably a single batch, but that has to be checked separately. JUnit runs `@After` methods even when a `@Before` fails, so the cleanup has to cope with no app having been launched, which it probably does. The thing to pin down is that an unseeded table fails in setup, with the message about quotes.

@@ -23,6 +23,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -55,8 +56,21 @@
             timetableDao().insertSlot(TimetableSlot(teacherId = me.id, dayOfWeek = today, periodNumber = 1, subjectName = "Maths", classes = "P4"))
             timetableDao().insertSlot(TimetableSlot(teacherId = me.id, dayOfWeek = other, subjectName = "History"))
         }
-        // The quotes are seeded in the background when the database is first created.
-        repeat(100) { if (TestApp.dbRun { quoteDao().getCount() } == 0) Thread.sleep(50) }
+        awaitQuotes()
+    }
+
+    /**
+     * The quotes are seeded in the background when the database is first created. Returns as soon as
+     * the table has rows, and fails the setup if it is still empty after the last check.
+     */
+    private fun awaitQuotes() {
+        repeat(100) {
+            if (TestApp.dbRun { quoteDao().getCount() } != 0) return
+            Thread.sleep(50)
+        }
+        // Rows may have arrived during the last sleep, so the count is read once more.
+        val seeded = TestApp.dbRun { quoteDao().getCount() } != 0
+        assertTrue("No motivational quotes were seeded after 100 checks", seeded)
     }
 
     @Test
